Cached real-time weather for an area can never be removed. Each area's snapshot stays in the config store for good, even after its city is deleted. The saved last area code can also keep pointing at a city that no longer exists, so the notification may keep showing weather for a city the user has removed.

We need a way to remove one area's cached real-time weather, to keep only the areas that are still in use, and to clear them all. The last area code should be dropped whenever its area is removed.

Today the real-time cache is write-only. saveRealTimeJson puts the JSON under the key "realtime_json_" followed by the area code. getRealTimeJson reads that key back. saveLastAreaCode records which area was shown last. Nothing in the class ever removes any of these keys, so every area code that has ever been saved leaves an entry in the MMKV store.

That matters beyond storage. The notification service reads getLastAreaCode, skips the lookup only when the code is empty, and otherwise reads getRealTimeJson for that code. The home fragment writes the last area code and the JSON whenever it shows a city. Nothing clears them when a city goes away. So once a user deletes the city that was shown last, both the code and its snapshot stay in place, and the notification probably goes on rendering the deleted city.

What is missing is a set of removal operations that belong to this class, because only this class knows the key layout. I want three of them. The first removes the snapshot for one area code. The second keeps only the snapshots for a given collection of area codes and removes the rest. The third clears every snapshot. Each of them also removes last_area_code when the area it names is removed. That rule is what fixes the notification case.

Removing one area is simple: edit4().remove on the prefixed key. MMKV's editor writes at once, just like its put calls, so there is no need for apply or commit. This matches how the setters already work. For the last area code I read getLastAreaCode and compare it with the argument. It is removed only when the stored code is non-null and equal to the argument. A null argument removes "realtime_json_null", which is the same key saveRealTimeJson would have written for a null code. That keeps the two sides symmetric.

Pruning is harder, because SharedPreferences has no usable way to list keys. MMKV's getAll is not supported. MMKV itself does offer allKeys, removeValueForKey and removeValuesForKeys. getPrefs returns the MMKV instance, but typed as SharedPreferences. I could cast its result at each use, but that hides an assumption in every caller. Instead I split getPrefs. A private getMmkv holds the migration and returns the MMKV type, and getPrefs simply returns getMmkv(). Callers of getPrefs, including the notification service's direct read of "city_name", get exactly what they get today. Keeping getMmkv private means the class does not take on a new public dependency on the MMKV type.

With the store typed as MMKV, listing is easy. A public method walks allKeys and collects the suffix of every key that starts with the prefix. allKeys may return null on an empty store, so that case gives an empty list rather than a crash. I expose this list because a caller that prunes against its own city list may well want to see what is cached first. The order is not specified, and the javadoc says so.

Retaining works from that list. Every code not in the given collection becomes a stale key, and all stale keys go in one removeValuesForKeys call, skipped when the list is empty. After that the last area code is removed if it is non-null and not in the collection. A null collection keeps nothing, and clearing all snapshots is then simply retaining with null. This way one loop does the work instead of two. Note that the rule for the last area code differs slightly from the single remove. When pruning, the last code is dropped whenever it is not among the kept areas, even if no snapshot existed for it. A last code with no area to back it is exactly the stale state we want to be rid of.

One edge case is an entry saved under a null area code. It appears in the list as the string "null". A collection that holds Java null does not keep it, while one that holds the string "null" does. I note this in the javadoc rather than special-case it. Such an entry only exists if a caller saved a null code, and removing it is the right outcome anyway.

The two key strings now appear in more places, so I move them into private constants: the "realtime_json_" prefix and "last_area_code". The existing getters and setters then use those constants too. The stored strings do not change at all, so data already on devices is still read the same way. Both constants are private, so no outside name changes either.

A worked example. Suppose snapshots exist for "101010100" and "101020100", and the last area code is "101020100". Today getRealTimeJson("101020100") returns its JSON forever, and getLastAreaCode returns "101020100" forever. After removeRealTimeJson("101020100"), the key realtime_json_101020100 is gone and so is last_area_code. getLastAreaCode then returns null, and the notification service's empty check leaves its json null. The snapshot for "101010100" is untouched.

A second example, starting from the same state, is retainRealTimeJson with a collection holding only "101010100". This removes realtime_json_101020100. The last code "101020100" is not in the collection, so it is removed as well. getRealTimeAreaCodes then returns just "101010100". clearRealTimeJson in the same state removes both snapshots and the last code, and the list comes back empty.

Some comments become false and need mending. The file header says every MMKV access goes through getPrefs. That is now true of getMmkv, reached directly or via getPrefs, so the header is updated and also describes the new removal behaviour. The comment on edit4 mentions only put calls, and it now covers remove as well. The imports gain ArrayList, Collection and List from the standard library.

Nothing calls the new operations yet. The city-deletion path in the main module is the natural caller, but I still have to check where that path lives. Everything existing keeps its behaviour: the same defaults, the same keys, and the same migration run once before first access.

Tests should pin down several things. Removing an area that is not the last one leaves last_area_code alone. Removing the last area clears it. Removing a code that was never saved is a harmless no-op. Retaining with an empty collection and with null both empty the list and clear the last code. The list is empty, not null, on a fresh store. The config keys, the request times and city_name survive every one of these operations, because only keys with the prefix, plus last_area_code, are ever touched.

@@ -1,8 +1,10 @@
 /*
  * Stores config data, request times, the config version, the last area code and per-area real-time
- * JSON in an MMKV store, and passes generic keys to the SharedPrefs singleton. Every read and
- * write on the MMKV store goes through getPrefs, which first performs a one-time migration from
- * the old SharedPreferences file. The two expiry checks read the stored request times back and
+ * JSON in an MMKV store, and passes generic keys to the SharedPrefs singleton. The per-area
+ * real-time JSON can be removed for one area, pruned to a set of areas or cleared, and the last
+ * area code is removed with its area. Every read and write on the MMKV store goes through
+ * getMmkv, directly or via getPrefs, which first performs a one-time migration from the old
+ * SharedPreferences file. The two expiry checks read the stored request times back and
  * compare the elapsed time with refresh intervals from AppConfigMgr.
  */
 package unnamed;
@@ -15,9 +17,17 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConfigCacheUtils {
     public static final String TAG = "ConfigCacheUtils";
+
+    /** Prefix of the per-area real-time JSON keys; the area code follows it. */
+    private static final String REALTIME_JSON_PREFIX = "realtime_json_";
+
+    private static final String LAST_AREA_CODE_KEY = "last_area_code";
 
     public static void setConfigData(String configData) {
         edit4().putString(WeatherConstants.ConfigKeys.ZX_CONFIG_DATA_KEY, configData);
@@ -57,21 +67,79 @@
 
     /** The area code of the last real-time weather shown, for the notification. */
     public static String getLastAreaCode() {
-        return getPrefs().getString("last_area_code", null);
+        return getPrefs().getString(LAST_AREA_CODE_KEY, null);
     }
 
     public static void saveLastAreaCode(String areaCode) {
-        edit4().putString("last_area_code", areaCode);
+        edit4().putString(LAST_AREA_CODE_KEY, areaCode);
     }
 
     public static void saveRealTimeJson(String areaCode, String json) {
         // The key is the prefix plus the area code, e.g. "abc" gives realtime_json_abc; a null
         // code becomes realtime_json_null.
-        edit4().putString("realtime_json_" + areaCode, json);
+        edit4().putString(REALTIME_JSON_PREFIX + areaCode, json);
     }
 
     public static String getRealTimeJson(String areaCode) {
-        return getPrefs().getString("realtime_json_" + areaCode, null);
+        return getPrefs().getString(REALTIME_JSON_PREFIX + areaCode, null);
+    }
+
+    /**
+     * Removes the real-time JSON saved for one area, e.g. when its city is deleted. If that area
+     * is also the last area code, the last area code is removed too. A null code removes
+     * realtime_json_null, the same key saveRealTimeJson uses for it.
+     */
+    public static void removeRealTimeJson(String areaCode) {
+        SharedPreferences.Editor editor = edit4();
+        editor.remove(REALTIME_JSON_PREFIX + areaCode);
+        String lastAreaCode = getLastAreaCode();
+        if (lastAreaCode != null && lastAreaCode.equals(areaCode)) {
+            editor.remove(LAST_AREA_CODE_KEY);
+        }
+    }
+
+    /**
+     * Returns the area codes that have real-time JSON saved, in no particular order; never null.
+     * An entry saved with a null code is listed as the string "null".
+     */
+    public static List<String> getRealTimeAreaCodes() {
+        List<String> areaCodes = new ArrayList<>();
+        String[] keys = getMmkv().allKeys();
+        if (keys == null) {
+            return areaCodes;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(REALTIME_JSON_PREFIX)) {
+                areaCodes.add(key.substring(REALTIME_JSON_PREFIX.length()));
+            }
+        }
+        return areaCodes;
+    }
+
+    /**
+     * Keeps the real-time JSON only for the given area codes and removes every other entry. The
+     * last area code is removed too when it is not among them. A null collection keeps nothing.
+     */
+    public static void retainRealTimeJson(Collection<String> areaCodes) {
+        List<String> staleKeys = new ArrayList<>();
+        for (String areaCode : getRealTimeAreaCodes()) {
+            if (areaCodes == null || !areaCodes.contains(areaCode)) {
+                staleKeys.add(REALTIME_JSON_PREFIX + areaCode);
+            }
+        }
+        MMKV mmkv = getMmkv();
+        if (!staleKeys.isEmpty()) {
+            mmkv.removeValuesForKeys(staleKeys.toArray(new String[0]));
+        }
+        String lastAreaCode = getLastAreaCode();
+        if (lastAreaCode != null && (areaCodes == null || !areaCodes.contains(lastAreaCode))) {
+            mmkv.removeValueForKey(LAST_AREA_CODE_KEY);
+        }
+    }
+
+    /** Removes all saved real-time JSON and the last area code. */
+    public static void clearRealTimeJson() {
+        retainRealTimeJson(null);
     }
 
     public static void saveCityName(String cityName) {
@@ -216,8 +284,8 @@
     }
 
     /**
-     * Returns MMKV's editor, whose put calls write at once; the setters here never call apply or
-     * commit.
+     * Returns MMKV's editor, whose put and remove calls write at once; the setters and removers
+     * here never call apply or commit.
      */
     public static SharedPreferences.Editor edit4() {
         SharedPreferences sharedPreferences = getPrefs();
@@ -225,6 +293,13 @@
     }
 
     public static SharedPreferences getPrefs() {
+        return getMmkv();
+    }
+
+    /**
+     * Returns the store as MMKV, for calls that SharedPreferences lacks, such as listing keys.
+     */
+    private static MMKV getMmkv() {
         // 首次访问时把旧的 SharedPreferences 数据迁移到 MMKV
         MMKV mmkv = MMKV.mmkvWithID("ConfigCacheUtils", Context.MODE_PRIVATE);
         String key = "ConfigCacheUtils_migration";
